When a driver detail or car feature reply yields nothing, both parsers return null without saying why, so an empty reply, a refused code and a missing payload look the same in the log. Each of these null results should leave a warning stating its cause, with results unchanged.

Both static parsers give up by returning null, and they do so for three different reasons: the reply text is empty, the code is not 200, or msg is not there to read. The driver parser already logs the summary it builds, but none of its null exits writes anything, and neither do those of the car feature parser. Someone reading a log after a blank screen cannot tell a network-side empty reply from a server refusal.

I want the warning at the point where the cause is still known, which is inside the parser; a caller only receives null and would have to parse the reply again to learn more. Returning an empty list or throwing would also separate the cases, but it would change what callers get. One activity hands a parser result straight to addAll, probably the car feature list, and a null argument there throws, so a line naming the cause just before it is useful. I log through Log2.w with a tag and a message, as the driver parser does, and give the car feature parser its own tag so the two can be filtered apart.

For a reply of {"code":500}, the driver parser now returns null silently; afterwards it still returns null but first warns with code=500. For {"code":200,"msg":[]}, the car feature parser returns null today with no trace, and will then warn that msg is missing or empty. The driver check needs the code in a local variable so the message can carry it. Its intValue call stays direct, so a missing code there still throws as it does now, while the car feature parser accepts a missing code and logs it as code=null.

I keep the reply body out of the messages, because a driver reply probably holds personal details and the code is enough to tell the cases apart. A test should pin that each of the three causes still gives null in both parsers, and that a valid reply produces none of the new warnings.

@@ -31,12 +31,16 @@
         DriverSummary driverSummary = null;
 
         if (TextUtils.isEmpty(jsonString)) {
+            Log2.w("DriverInfoParser", "no driver summary: reply is empty");
             return null;
         }
 
         // The reply is parsed once here for the code and again below for msg; the code's intValue
         // is taken directly, so the field is expected to be present.
-        if (JSON.parseObject(jsonString).getInteger("code").intValue() != 200) {
+        int code = JSON.parseObject(jsonString).getInteger("code").intValue();
+        if (code != 200) {
+            // Only the code is logged; the reply itself may hold personal details.
+            Log2.w("DriverInfoParser", "no driver summary: code=" + code);
             return null;
         }
 
@@ -78,18 +82,24 @@
             return driverSummary;
         }
 
+        Log2.w("DriverInfoParser", "no driver summary: msg is missing");
+
         return null;
     }
 
     //车型list
     public static List<CarOrFeatureSetEntity> parseCarFeatureSets(final String jsonString) {
 
-        if (TextUtils.isEmpty(jsonString)) return null;
+        if (TextUtils.isEmpty(jsonString)) {
+            Log2.w("CarFeatureSetParser", "no car feature sets: reply is empty");
+            return null;
+        }
 
         JSONObject jsonObject = JSON.parseObject(jsonString);
         Integer code = jsonObject.getInteger("code");
         // Unlike the driver parser, a missing code is handled here and returns null.
         if (code == null || code.intValue() != 200) {
+            Log2.w("CarFeatureSetParser", "no car feature sets: code=" + code);
             return null;
         }
 
@@ -101,6 +111,8 @@
             return JSON.parseArray(jsonArray.toString(), CarOrFeatureSetEntity.class);
         }
 
+        Log2.w("CarFeatureSetParser", "no car feature sets: msg is missing or empty");
+
         return null;
     }
 }
